A Payment records whether it is a gift, along with the friend's name and phone number, but offers no way to look a gift up by its recipient. Any screen that wants such a search has to combine the three fields itself and cope with differently punctuated phone numbers. Let a payment say whether it is a gift to the person a search text describes, by name or phone number. Existing behaviour must stay as it is.

Payment holds isGift, friendRealName and friendPhone as three independent constructor properties, and nothing in the class connects them. A caller that looks for gifts to a certain friend has to remember to check isGift first and then compare both strings. The phone number is the awkward part, because friendPhone is a plain String with no fixed punctuation, so a direct contains call depends on how the number happens to be written. PaymentAdapter takes a List<Payment> in setItems, so a history screen could filter that list with one predicate before handing it over.

I want that predicate on Payment itself, as isGiftTo(query), because the rule only needs the payment's own fields. A new constructor property would be the wrong tool: the answer depends on the query, and an extra property would also have to travel through the parcel. A plain function leaves the constructor's parameters and the parcel field order alone. I also add a short comment at the two friend properties, so that their link to isGift is stated where they are declared.

The name comparison is a case-insensitive contains on the trimmed query. The phone comparison runs only if the whole query looks like a phone number, meaning digits and the usual separators. Without that condition, a query such as "Alex 2" would shrink to "2" and match any number containing a 2. When the condition holds, I reduce both the query and friendPhone to their digits and use contains again, so the last few digits are enough for a match.

Take a gift with friendRealName "Alex" and friendPhone "555-0134". Today a caller who writes friendPhone.contains("(555) 0134") gets false, although the number is the same. With isGiftTo("(555) 0134"), both sides become "5550134" and the result is true. isGiftTo(" alex ") is also true, because the spaces are trimmed and case is ignored. With isGift set to false, both queries give false even if the friend fields are filled in, because such a payment is not a gift to anyone.

A blank query returns false: it describes no recipient, and contains with an empty text would otherwise match every gift. A screen that wants an empty search box to show everything has to skip the filter in that case, so the KDoc should say so. A query of only separators, such as "-", has no digits left and must not match through the phone branch. Country codes are not translated, so a number stored in national form is not found by its international form; guessing a country here would be worse than missing that match. Tests should pin down the punctuation example, the case-insensitive name, the non-gift payment, the blank query, the lone "-" and the mixed "Alex 2" query.

@@ -14,6 +14,8 @@
                    val userId: Int = 0,
                    val serviceType: Int = 0,
                    val isGift: Boolean = false,
+                   // The two friend fields describe the recipient when isGift is true; isGiftTo
+                   // searches them.
                    val friendRealName: String = "",
                    val friendPhone: String = "",
                    val createdAt: String = "",
@@ -24,6 +26,32 @@
                    val addressInfo: List<AddressInfo> = listOf(),
                    val orders: List<Order> = listOf()
 ) : Parcelable {
+    /**
+     * Tells whether this payment is a gift to the friend that the search text describes.
+     *
+     * The text matches any part of the friend's name, ignoring case, or any part of the phone
+     * number, ignoring punctuation: "(555) 0134" finds "555-0134". Country codes are not
+     * translated. A blank text describes nobody and gives false, so callers that want to show
+     * everything for an empty search should not filter at all.
+     */
+    fun isGiftTo(query: String): Boolean {
+        val text = query.trim()
+        if (!isGift || text.isEmpty()) {
+            return false
+        }
+        if (friendRealName.contains(text, ignoreCase = true)) {
+            return true
+        }
+
+        // Only a text that looks like a phone number as a whole is compared by its digits;
+        // otherwise "Alex 2" would match every number containing a 2.
+        val looksLikePhone = text.all { it.isDigit() || it in " -()+." }
+        val digits = text.filter { it.isDigit() }
+        return looksLikePhone
+                && digits.isNotEmpty()
+                && friendPhone.filter { it.isDigit() }.contains(digits)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
